The address picker is hard to use on a phone. A row with a saved address, contact name and phone number only changes its selection when the small checkbox itself is tapped. Tapping the address text or the name next to it does nothing, so users keep missing the box.

I'd like the adapter to offer an option, set when it is built, so that a tap anywhere on the row toggles that row's checkbox. The activity should be told about it exactly as it is for a tap on the box. The edit icon must still open the editor. Adapters built the current way must behave as they do today.

The adapter shows one `item_aaddress` row per address and keeps the checkbox, three text views and the edit icon in a `ViewHolder` stored as the view's tag. On every bind it clears the checkbox listener, sets the box from `isCheck()` on the model, and attaches a fresh `OnCheckedChangeListener`. That listener captures the final `position` and calls `checkAddressActivity.IsCheck(position, "yes")` or `"no"`. The edit icon gets a fresh click listener that calls `UpDateAddress(position)`. Nothing is attached to the row itself, so the only way to change a row's selection is to hit the checkbox. The address, name and phone fill most of the row and react to nothing.

The cause is simply that the adapter never wires the row view. A plain `TextView` or layout is not clickable, so a tap on the text falls through to the `ListView`. A row holding a focusable `CheckBox` usually does not get `ListView` item clicks at all. The activity therefore probably cannot rely on an item click listener to fill the gap, and the fix belongs in this adapter.

I want the row tap to go through the checkbox rather than around it. The file's header makes a point of this: taps are not applied here, they are passed back by position, and a check change goes through `IsCheck`. If the row listener called `checkAddressActivity.IsCheck` directly, it would have to work out "yes" or "no" from the model. The box on screen would then stay stale until the activity rebinds. Calling `toggle()` on the holder's `CheckBox` avoids both problems. It flips the visible state, and that fires whatever `OnCheckedChangeListener` the last bind attached. That listener already knows the position now shown and already reports "yes" or "no". The row tap and the box tap become one path.

Because the holder's checkbox is the same object for the life of the row view, the row listener does not need to be rebound with each position. Setting it once, inside the `convertView == null` branch right after `setTag`, is enough. It holds a final reference to `viewHolder.item_aaddress_ICheck` and calls `toggle()`. A recycled row then toggles the box it carries, and that box's listener reports the position from the latest bind. This is the same guarantee the existing comment gives for the checkbox listener.

I make this an option rather than the new default. `View.setOnClickListener` marks the view clickable, and a clickable row swallows the tap before the `ListView` sees it. If some screen does use an item click listener on these rows, it would silently stop firing. The existing three-argument constructor, which the activity calls as `new Activity_CheckAddress_AddressList(list_address, this, this)`, keeps that behaviour. It delegates to a new four-argument constructor with `false`, so the adapter attaches nothing to the row. A caller that wants whole-row toggling passes `true`. I also add a small getter so the activity can ask which mode an adapter is in.

The option is fixed per adapter instance, with no setter. A setter would mean rows inflated earlier keep the old behaviour until they are thrown away. Handling that would require setting or clearing the row listener on every bind. Clearing does not help either: `setOnClickListener(null)` still leaves the view clickable, so switching back to off would not restore today's behaviour. Keeping the flag final in practice avoids that. If the activity replaces the adapter, the `ListView` probably drops its recycled views on `setAdapter`, so old rows do not carry over.

The edit icon stays as it is. It has its own click listener, so a tap on it is consumed by the icon and never reaches the row. Editing an address therefore does not also flip its selection. The checkbox likewise handles its own taps, so a tap on the box toggles it once, not twice. I say so in the comment above the icon binding, since the row now has a listener behind it.

An example with the default constructor: row 2 holds an address whose `isCheck()` is false. A tap on the phone number does nothing today and still does nothing, because no row listener is set. A tap on the box calls `IsCheck(2, "yes")`, as now.

With the option on, the same tap on the phone number runs `rowCheck.toggle()`. The box goes from unchecked to checked, and the bound listener calls `IsCheck(2, "yes")`. A second tap on the row calls `IsCheck(2, "no")`. Suppose that row view is later recycled to show position 5, whose model is checked. The bind clears the listener, sets the box to checked and attaches a listener capturing 5. A row tap then calls `IsCheck(5, "no")`, not anything about position 2.

One edge is the short moment in each bind when the checkbox listener is null. A row tap cannot land there, because the bind runs synchronously on the UI thread, the same thread that delivers the click. Another edge is the activity reacting to `IsCheck` by changing other rows' models and calling `notifyDataSetChanged`, probably to keep a single address selected. That works the same for a row tap as for a box tap, since the call is identical.

Besides the constructors, field and row listener, several comments have to change. The header should say the row can optionally toggle its box and that this still reports through `IsCheck`. The comment on the inflation branch should mention the row listener set there. The comment on the checkbox listener should say it also serves row taps. The constructor's doc comment has to warn that with the option on, a `ListView` item click listener no longer receives taps on these rows.

A test should build the adapter both ways over a small list and get a row view for position 0. With the three-argument constructor, `performClick()` on the row must not call `IsCheck`, and the row must not have been made clickable by the adapter. With the option on, `performClick()` on the row must flip the box and call `IsCheck(0, "yes")`, then `"no"` on a second click. Another case should recycle the view into position 1 and check that a row click reports 1. Clicking the edit icon must call `UpDateAddress(0)` and leave the box unchanged.

@@ -3,7 +3,8 @@
  * name, the phone and an edit icon. It holds the caller's list by reference and reads each row's
  * check state from its model. Taps are not applied here; they are passed back by position to
  * CheckAddressActivity. A check change goes through IsCheck with "yes" or "no", and the edit icon
- * goes through UpDateAddress.
+ * goes through UpDateAddress. Optionally, a tap anywhere on the row toggles its checkbox; that
+ * toggle still reaches the activity through IsCheck, exactly like a tap on the box itself.
  */
 package com.velmenia.hemainew.adapter;
 
@@ -28,12 +29,32 @@
     private List<ListAddress> arrayList;
     private Context context;
     private CheckAddressActivity checkAddressActivity;
+    // When true, a tap anywhere on a row toggles that row's checkbox, not only a tap on the box.
+    private boolean toggleOnRowClick;
 
     public Activity_CheckAddress_AddressList(List<ListAddress> arrayList, Context context, CheckAddressActivity checkAddressActivity) {
+        this(arrayList, context, checkAddressActivity, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether a tap on the whole row toggles its checkbox. With
+     * toggleOnRowClick set, each row is made clickable, so a ListView item click listener no longer
+     * receives taps on these rows. The toggle still goes through the checkbox, so the activity is
+     * told through IsCheck exactly as for a tap on the box.
+     */
+    public Activity_CheckAddress_AddressList(List<ListAddress> arrayList, Context context, CheckAddressActivity checkAddressActivity, boolean toggleOnRowClick) {
         this.arrayList = arrayList;
         this.context = context;
         this.checkAddressActivity = checkAddressActivity;
+        this.toggleOnRowClick = toggleOnRowClick;
 
+    }
+
+    /**
+     * Tells whether a tap on the whole row toggles its checkbox.
+     */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     @Override
@@ -57,7 +78,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A new row is inflated only when no recycled view is passed in. Its views are then found
-        // once and kept in a ViewHolder stored as the view's tag.
+        // once and kept in a ViewHolder stored as the view's tag. When row taps toggle the box, the
+        // row's click listener is also set here, once for the life of the view.
         if (convertView == null) {
             // With a null parent, the root layout's own layout parameters are not applied to the
             // row.
@@ -70,6 +92,18 @@
             viewHolder.item_aaddress_IUpdate = (ImageView) convertView.findViewById(R.id.item_aaddress_IUpdate);
 
             convertView.setTag(viewHolder);
+
+            // The row keeps this holder for life, so its click listener needs no rebinding. It only
+            // toggles the box, which fires the checkbox listener bound for the row now shown.
+            if (toggleOnRowClick) {
+                final CheckBox rowCheck = viewHolder.item_aaddress_ICheck;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowCheck.toggle();
+                    }
+                });
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -85,7 +119,8 @@
         }
 
         // The listener captures this bind's final position, so a check change reports the row now
-        // shown: "yes" when checked, "no" when unchecked.
+        // shown: "yes" when checked, "no" when unchecked. A row tap, when enabled, toggles the box
+        // and so is reported by this same listener.
         viewHolder.item_aaddress_ICheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,7 +137,8 @@
         viewHolder.item_aaddress_TPhone.setText(arrayList.get(position).getPhone());
 
         // The edit icon also gets a fresh listener on each bind, so a recycled row opens the
-        // address it now shows.
+        // address it now shows. The icon consumes its own taps, so editing never reaches the row
+        // listener and never toggles the box.
         viewHolder.item_aaddress_IUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
